The history screen tests only search by a word of the translated result ("gato"), and they only tap the first row of the unsorted, unfiltered list. Nothing checks that a search also finds words of the input text, that case is ignored, or that favorites stay out of history even when searched for. Nothing checks that clear-all really empties the table rather than just the list. Nothing checks that a tap after sorting or searching opens the row the user tapped. Add cases for these, so regressions in filtering or row binding are caught.

Today the search part of listsNewestFirstAndSearchesAndSorts types one query, "gato", which only appears in a result text, and then clears it. That leaves a gap. If the query stopped matching the input column, or began matching favorites, the test would still pass. The comment about the empty query giving the pattern "%%" tells me the lookup is probably a SQL LIKE over the saved columns. With that, both the input column and case-insensitivity for plain ASCII are things worth pinning down, because a user types "house" as often as "casa".

I want a separate test for the search behaviour rather than stretching the first one. That test already walks through the counter, one search and three sort options. A fresh activity from the @Before setup gives a clean starting query of "". Each new case becomes an actual change of text. This matters because the platform's SearchView only notifies its listener when the query differs from the previous one. So every setQuery in a sequence has to change the text, or the list would silently not reload.

The cases for that test come straight from the five rows written in setup. "dog" only occurs in the input "A dog", so the list becomes ["A dog"] and the counter reads "1 items". "HOUSE" in capitals should still find "My house". "Gracias" is the result of "Thank you", a type 2 row. Today nothing asserts what it gives on the history screen, and after the change the expected answer is an empty list with "0 items". Finally "" restores ["My house", "A dog", "The cat"] and "3 items". So the same input that gave three rows at the start gives three again, in the same newest-first order.

To keep these calls short I add a small private helper that finds the SearchView by R.id.sv_search and calls setQuery(query, false). Passing false matches what the existing test does: it simulates typing without submitting. It also keeps the new tests exercising the same listener path rather than a submit handler.

The clear-all test currently proves only that the adapter count drops to 0 and the counter shows "0 items" after the positive button. That does not distinguish a list that was cleared on screen from a table that was emptied. A reload fixes that. Searching for "house" matched "My house" before the clear. After the clear it must again give a count of 0 and "0 items". Because the query there starts as "", typing "house" is a real change and forces a fresh query against the database. An empty query would not reload, since the text would be unchanged.

For taps, the existing test clicks list.getChildAt(0), reads the intent from the application's shadow, and builds MainActivity from it. I move the click, intent read and activity build into a helper that takes the row view. The helper also asserts that the started component is MainActivity. That is a check the current test never makes: it only looks at the resulting screen, which would still be built even if the intent named another class. The existing test keeps tapping the first child and keeps all four of its assertions. Its comment moves with it, and the remark about the application context now sits on the helper, where the intent is read.

The new tap test sorts with option 3 first. Per the existing expectations for this data, that orders by ascending result: "El gato", "Mi casa", "Un perro". Tapping the first row should then open "The cat" with "El gato", not the newest entry "My house" that an unsorted tap gives. After that it searches "perro", and the single row should open "A dog" with "Un perro". This is the case where a stale binding would show up. A row view still carrying the old entry would open the wrong translation.

For those taps I take the row from list.getAdapter().getView(0, null, list) rather than getChildAt(0). After setSelection or setQuery the ListView's children are only rebuilt on the next layout pass, and the test should not depend on when Robolectric runs one. The adapter builds the view for the current data, with the same click handling that starts the activity. The existing test's tap on a laid-out child covers the on-screen path, and the new one covers the data-to-row binding.

Each call to getNextStartedActivity on the application's shadow consumes the intent it returns. So the second tap in the new test reads its own intent and not the leftover from the first. Every row here targets "es", so the saved TO_LANGUAGE check stays meaningful only in the original test. I do not repeat it.

Nothing outside this class changes. inputs stays static with the same signature, because FavoriteActivityTest calls it with its own list and expects, for example, ["Thank you", "Good morning"]. The new helpers are private instance methods and do not touch that path. No existing assertion is dropped or loosened. The only change to an existing test is where its tap and intent handling live, plus the added component check and the extra post-clear query.

@@ -80,6 +80,22 @@
         return ((TextView) activity.findViewById(R.id.txt_history_counter)).getText().toString();
     }
 
+    /** Types the query into the search box without submitting it, as a user does while typing. */
+    private void search(String query) {
+        ((SearchView) activity.findViewById(R.id.sv_search)).setQuery(query, false);
+    }
+
+    /**
+     * Taps the given row and starts the MainActivity it asks for. The adapter starts the activity
+     * with the application context, so the intent is read from the application's shadow.
+     */
+    private MainActivity openFrom(View row) {
+        row.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, open).setup().get();
+    }
+
     @Test
     public void listsNewestFirstAndSearchesAndSorts() {
         // Only the type 1 rows, sorted by date 3000, 2000, 1000.
@@ -111,6 +127,25 @@
     }
 
     @Test
+    public void searchMatchesInputTextIgnoresCaseAndLeavesFavoritesOut() {
+        // The query is matched against the input text too, not only the result.
+        search("dog");
+        assertEquals(Arrays.asList("A dog"), inputs(list));
+        assertEquals("1 items", counter());
+        // Upper case letters still find the lower case row.
+        search("HOUSE");
+        assertEquals(Arrays.asList("My house"), inputs(list));
+        // "Gracias" belongs to a favorite, which the history screen never lists, even when searched.
+        search("Gracias");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0 items", counter());
+        // Clearing the query brings back all three rows, newest first.
+        search("");
+        assertEquals(Arrays.asList("My house", "A dog", "The cat"), inputs(list));
+        assertEquals("3 items", counter());
+    }
+
+    @Test
     public void clearAllAsksFirst() {
         activity.findViewById(R.id.img_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,6 +161,10 @@
         ShadowLooper.idleMainLooper();
         // The positive button empties the list; DatabaseHelper.clearAll deletes every row of the
         // table, favorites included.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0 items", counter());
+        // The rows are gone from the table itself: a query that matched one before finds nothing.
+        search("house");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("0 items", counter());
     }
@@ -146,16 +185,29 @@
 
     @Test
     public void tappedRowOpensTheMainScreenWithItsEntry() {
-        // The first child is the newest entry, "My house". The adapter starts the activity with
-        // the application context, so the intent is read from the application's shadow.
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // The intent's extras alone fill the main screen: both texts, a visible copy button and
-        // the saved target language.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        // The first child is the newest entry, "My house". The intent's extras alone fill the
+        // main screen: both texts, a visible copy button and the saved target language.
+        MainActivity main = openFrom(list.getChildAt(0));
         assertEquals("My house", ((TextView) main.findViewById(R.id.edt_input)).getText().toString());
         assertEquals("Mi casa", ((TextView) main.findViewById(R.id.edt_result)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_copy).getVisibility());
         assertEquals("es", app.getSharedPreferences("LanguagePrefs", 0).getString("TO_LANGUAGE", null));
     }
+
+    @Test
+    public void tappedRowAfterSortingOrSearchingOpensThatEntry() {
+        // Rows are taken from the adapter, so they reflect the latest sort or search without
+        // waiting for the list to lay out its children again.
+        Spinner sort = activity.findViewById(R.id.spinner_sort_by);
+        // Option 3 sorts by ascending result, so "El gato" comes first.
+        sort.setSelection(3);
+        MainActivity main = openFrom(list.getAdapter().getView(0, null, list));
+        assertEquals("The cat", ((TextView) main.findViewById(R.id.edt_input)).getText().toString());
+        assertEquals("El gato", ((TextView) main.findViewById(R.id.edt_result)).getText().toString());
+
+        search("perro");
+        main = openFrom(list.getAdapter().getView(0, null, list));
+        assertEquals("A dog", ((TextView) main.findViewById(R.id.edt_input)).getText().toString());
+        assertEquals("Un perro", ((TextView) main.findViewById(R.id.edt_result)).getText().toString());
+    }
 }
